OCR passes often recognise only some of a patient's fields. Today this class can only say whether a field is present one field at a time, for three of the four fields, or whether everything is empty. The resident registration number has no presence check of its own. There is also no way to ask which fields are still missing or whether the record is complete. Callers that must decide between re-running recognition and asking for manual entry have to rebuild this logic themselves. Add per-field completeness reporting that covers all four fields with the existing blank rule.

The class holds four OCR-extracted strings: chartNumber, name, phone and idNumber. For the first three there is a hasValid method, and each one returns true only when the value is non-null and not blank. The fourth field, idNumber, has no such method. isEmpty carries a comment admitting this, and it repeats the same rule inline as `idNumber == null || idNumber.isBlank()`. So the blank rule is written in two places, and a caller outside the class cannot apply it to idNumber at all without copying it.

The bigger gap is the kind of question the class can answer. isEmpty answers "is everything missing", and the hasValid methods answer "is this one field present". After an OCR run, the useful question sits between those two. Which fields did recognition fail to fill, and is the record complete enough to save? Each caller now has to chain four checks by hand, one of them inline, to work that out. That is the sort of logic that drifts. One caller forgets the idNumber check, another treats whitespace differently, and records that look complete in one place look incomplete in another.

First I want a hasValidIdNumber that matches its siblings exactly: non-null and not blank. I keep it a pure presence check, not a format check on the number. The other three methods check presence only, and their Javadoc comments frame these methods as "is there a value". Adding digit-count or checksum rules here would change the meaning for one field only. It would also make isEmpty's result depend on format, which it does not today. With that method in place, isEmpty can call it instead of the inline expression. The stale comment about idNumber lacking a hasValid method goes away. The result of isEmpty is unchanged for every input, because the expression is logically identical.

Next, callers need a way to name fields. Returning booleans per field does not compose. A list of field names does, because a UI or a retry loop can show it or act on it. I add public string constants for the four names and use the same spellings toString already prints: chartNumber, name, phone and idNumber. That way a name in a missing-fields list matches the key a developer sees in a debug string. A private array holds them in declaration order. That order becomes the order of the reported list, so the output is deterministic and follows the layout of the class.

To tie names to checks, I add a hasValidField method that takes one of those names and dispatches to the matching hasValid method. I use a classic switch on strings, which keeps the code plain and compiles on any Java version that already supports isBlank. Java 11 is the floor the file implies. An unknown name throws IllegalArgumentException and includes the bad name in the message. Returning false would quietly report a typo as a missing field, and a caller might then send a perfectly good record back for re-recognition. Failing loudly is the better contract for a lookup keyed by string. This throw only applies to the new method. No existing method gains a new exception.

On top of that sit three small queries. getMissingFields walks the name array and collects every field whose check fails. It returns a fresh ArrayList each time, so a caller can change its copy without affecting anything else. isComplete is true when that list is empty. getFilledFieldCount is the array length minus the number of missing fields. I could write isComplete as four hasValid calls joined by &&. Going through getMissingFields keeps one source of truth for what a field is and how many there are. A future fifth field then needs a constant, an array entry and a switch case, and isComplete, the count and the list all follow.

I considered an enum instead of string constants. It would be safer inside Java, but the names would then differ from what toString prints, and it is a heavier addition for a small data class. Strings also pass easily into logs, JSON or UI labels without extra mapping. I also considered adding a missing-fields summary to toLogString. I leave that method alone. Its output format and masking are a separate concern that logs may depend on, and nothing about completeness requires changing it.

Imports are the only other structural need: java.util.List and java.util.ArrayList, placed after the package line. I also add one line to the class Javadoc that says per-field missing status can be queried to decide on re-recognition or manual entry. The Javadoc of isEmpty already lists all four fields and stays accurate.

For example, take a record built from "12345", "홍길동", a single space for phone, and null for idNumber. Today isEmpty returns false, and a caller has no direct way to learn more. With the new methods, hasValidPhone is false because the space is blank, and hasValidIdNumber is false because the value is null. getMissingFields returns phone followed by idNumber, getFilledFieldCount returns 2, and isComplete returns false. For a default-constructed record, isEmpty stays true as before. getMissingFields returns all four names in order, and the count is 0.

Now a fully populated record, for instance "12345", "홍길동", "01012345678", "900101-1234567". isEmpty is false now and later. getMissingFields returns an empty list, isComplete is true, and the count is 4. An idNumber made only of tabs or spaces counts as missing, which matches how isEmpty already treated it inline. So the new reporting and the existing emptiness check agree on every input.

The edge cases are the ones the blank rule already defines. Null, the empty string and whitespace-only values are all missing. Any other content counts as present, even OCR noise like a lone dash. Judging whether the content looks right stays the job of the code that parses the OCR text. hasValidField with a null name is also worth noting. A string switch on null throws NullPointerException before reaching the default branch. That is still a loud failure, which is acceptable for a programming error, though a test should record which exception comes out.

Tests should pin down several things. hasValidIdNumber should treat null, "", and whitespace-only as invalid. isEmpty should give the same results as before for every mix of present and missing fields. getMissingFields should report in declaration order and return an independent list on each call. isComplete and getFilledFieldCount should agree with that list. hasValidField should accept each of the four constants and reject an unknown name with IllegalArgumentException.

@@ -1,8 +1,12 @@
 package elbelor.ocr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 환자 정보를 저장하는 데이터 클래스
  * OCR로 추출된 환자 정보를 구조화하여 관리
+ * 필드별 누락 여부를 조회하여 OCR 재인식이나 수동 입력 대상을 판단할 수 있음
  */
 public class PatientInfo {
     private String chartNumber;     // 차트 번호
@@ -10,6 +14,17 @@
     private String phone;           // 전화번호
     private String idNumber;        // 주민등록번호
     
+    // 누락 필드 조회 시 사용하는 필드 이름 (toString에 표시되는 이름과 동일)
+    public static final String FIELD_CHART_NUMBER = "chartNumber";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_ID_NUMBER = "idNumber";
+    
+    // 선언 순서대로 나열한 전체 필드 이름 (누락 필드 목록의 순서를 결정)
+    private static final String[] ALL_FIELDS = {
+        FIELD_CHART_NUMBER, FIELD_NAME, FIELD_PHONE, FIELD_ID_NUMBER
+    };
+    
     /**
      * 기본 생성자
      */
@@ -93,14 +108,74 @@
     }
     
     /**
+     * 주민등록번호가 있는지 확인
+     * 다른 필드와 같은 규칙으로 존재 여부만 확인하며 형식은 검사하지 않음
+     * @return 주민등록번호가 있으면 true
+     */
+    public boolean hasValidIdNumber() {
+        return idNumber != null && !idNumber.isBlank();
+    }
+    
+    /**
+     * 필드 이름으로 해당 필드가 유효한지 확인
+     * @param fieldName FIELD_ 상수 중 하나
+     * @return 해당 필드가 유효하면 true
+     * @throws IllegalArgumentException 알 수 없는 필드 이름인 경우
+     */
+    public boolean hasValidField(String fieldName) {
+        switch (fieldName) {
+            case FIELD_CHART_NUMBER:
+                return hasValidChartNumber();
+            case FIELD_NAME:
+                return hasValidName();
+            case FIELD_PHONE:
+                return hasValidPhone();
+            case FIELD_ID_NUMBER:
+                return hasValidIdNumber();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+    
+    /**
      * 모든 필드가 비어있는지 확인
      * 차트번호, 이름, 전화번호, 주민등록번호가 모두 비어있으면 true
      * @return 모든 필드가 비어있으면 true
      */
     public boolean isEmpty() {
-        // idNumber has no hasValid method, so it is tested inline with the same blank rule.
         return !hasValidChartNumber() && !hasValidName() && !hasValidPhone()
-                && (idNumber == null || idNumber.isBlank());
+                && !hasValidIdNumber();
+    }
+    
+    /**
+     * 모든 필드가 채워져 있는지 확인
+     * @return 차트번호, 이름, 전화번호, 주민등록번호가 모두 있으면 true
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+    
+    /**
+     * 비어있는 필드의 이름 목록을 반환
+     * 목록은 필드 선언 순서를 따르며 호출할 때마다 새로 생성됨
+     * @return 비어있는 필드의 FIELD_ 상수 값 목록
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : ALL_FIELDS) {
+            if (!hasValidField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * 채워진 필드의 개수를 반환
+     * @return 0부터 4까지의 채워진 필드 수
+     */
+    public int getFilledFieldCount() {
+        return ALL_FIELDS.length - getMissingFields().size();
     }
     
     // Status 및 디버깅 메소드
